Refreshing the stored apps currently takes separate calls: one clears a table or a category, another reinserts. If the work stops in between, the user is left with an empty list, and a reader can observe the gap. Reordering the DIY apps has the same weakness, because old positions are cleared before new ones are written.

Please let callers replace the apps of one category, all categories together with their apps, the DIY selection, and the full contents of each rapid table as all-or-nothing operations. On failure, the previous data must survive. Existing DAO operations must keep working unchanged.

The header comment describes the intended way to use this DAO: the delete queries let a caller clear a whole table or one category before reinserting. That makes every refresh at least two suspend calls, and nothing in the interface joins them. Each call commits its own work, so the delete is already permanent when the insert starts. Callers probably do run these pairs back to back, but that ordering gives no protection if the second call never completes.

Take category "7" holding apps A and B, with a refresh that brings C and D. Today the caller deletes by id and then calls insertFastApps. If the coroutine is cancelled or the insert throws between those steps, category "7" has 0 rows, and A and B are lost until another refresh succeeds. A query that lands in the gap also gets an empty list even when nothing goes wrong. With replaceFastAppsByCategory("7", listOf(C, D)), the delete and the insert share a transaction, so a failure leaves A and B in place and success leaves C and D, assuming neither collides with a row in another category.

The DIY list has the same problem in a different form. getFastDiyApp selects rows with isDiy above 0, ordered by that value. Suppose X has 1 and Y has 2, and the user swaps them. The positions are first cleared, and only then are the rows written back with Y at 1 and X at 2. An interruption after the clearing step makes getFastDiyApp return no rows, so the user's whole selection is gone. Inside replaceFastDiyApps, the same interruption rolls back to X then Y.

Room already has the right tool for this. A DAO function with a body, annotated with @Transaction, runs its body in one database transaction and rolls back when the body throws. I prefer that to asking each caller to wrap its own calls, because the rule about which steps belong together depends on these tables and should live next to the queries. Changing the conflict strategies would not solve it either: REPLACE overwrites colliding rows but never removes apps that have disappeared from the new data, so the delete step is still needed.

Categories and their apps deserve a combined operation rather than two independent ones. If the categories were replaced in one transaction and the apps in another, a failure between them could still pair new categories with old apps. replaceAllFastApps therefore covers both tables. It deletes the apps before the categories and inserts the categories before the apps, which is also the safe order should the schema tie apps to categories. The two rapid tables get separate functions, since nothing here shows that they must change together.

The conflict strategies stay as they are, and they have consequences worth documenting. Inserts into fast_apps use IGNORE, so if an incoming row for category "7" collides with a row stored under another category, the stored row is kept and the incoming one is skipped. That is what the separate calls do today, and the atomic version should not quietly alter it. Inserts into rapid_apps use REPLACE, so a DIY row is written whole. The caller has to pass complete rows, not just new positions.

Empty input needs a definite meaning. I take non-null lists in the new functions, although insertFastApps and insertRapidFastAppsNew accept nullable ones, because a missing response should not be confused with a request to clear. An empty list does clear the target: replaceFastAppsByCategory("7", emptyList()) leaves category "7" with no rows. Replacing all of rapid_apps also drops the old isDiy values, so positions survive only if the new rows carry them, and the comment has to say so.

The existing functions keep their signatures and behaviour, so current callers get what they get today. FastAppDao_Impl is the implementation that Room generates from this interface, so it has to be regenerated by the normal build to pick up the transactional functions. Callers that run the two-step sequence remain exposed until they switch to the new functions, and moving them over is follow-up work outside this interface. The header should point to the replacements, so that the old sequence is no longer presented as the only way.

Tests should run against an in-memory Room database. For each function, one case should start with existing rows, replace them and check the exact result; the category case should also confirm that another category is untouched. An empty list should clear only its target. The rollback case matters most: calling a replacement inside an outer transaction that then throws would only prove the outer rollback, so the failure has to come from the insert itself, for instance through a trigger that aborts it. Afterwards the original rows and the original DIY order must still be there.

@@ -1,8 +1,10 @@
 /*
  * Room DAO over four tables: fast_apps looked up by categoryId or serviceId, fast_app_category,
  * rapid_apps and rapid_apps_new. The delete queries let a caller clear a whole table or one
- * category before reinserting. Conflict strategies differ per table, so inserts into fast_apps and
- * rapid_apps_new keep existing rows, while category and rapid_apps inserts overwrite them.
+ * category before reinserting; the replace functions do both steps in one transaction, so a
+ * failed refresh keeps the previous rows. Conflict strategies differ per table, so inserts into
+ * fast_apps and rapid_apps_new keep existing rows, while category and rapid_apps inserts
+ * overwrite them.
  */
 package com.hihonor.intelligent.feature.fastserviceapp.data.database
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.hihonor.intelligent.feature.fastserviceapp.data.database.model.FastAppCategoryEntity
 import com.hihonor.intelligent.feature.fastserviceapp.data.database.model.FastAppEntity
@@ -56,6 +59,17 @@
     @Query("SELECT * FROM rapid_apps where isDiy > 0 ORDER BY isDiy")
     suspend fun getFastDiyApp(): List<RapidEntity>?
 
+    /**
+     * Clears every position and then writes the given rows, whose isDiy values become the new
+     * order. Rows are written whole, so each must carry its other columns too. An empty list
+     * leaves no positions.
+     */
+    @Transaction
+    suspend fun replaceFastDiyApps(apps: List<RapidEntity>) {
+        resetFastDiyApp()
+        insertRapidFastApps(apps)
+    }
+
     @Query("Delete from fast_apps")
     suspend fun deleteAllFastApps()
 
@@ -71,6 +85,32 @@
     @Insert(entity = FastAppEntity::class, onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertFastApps(fastAppList: List<FastAppEntity>?)
 
+    /**
+     * Replaces the apps of one category; every given row should carry this categoryId. A row that
+     * conflicts with one stored under another category is skipped. An empty list clears the
+     * category.
+     */
+    @Transaction
+    suspend fun replaceFastAppsByCategory(id: String, fastAppList: List<FastAppEntity>) {
+        deleteFastAppsById(id)
+        insertFastApps(fastAppList)
+    }
+
+    /**
+     * Replaces all categories together with all their apps, so the two tables never mix old and
+     * new data.
+     */
+    @Transaction
+    suspend fun replaceAllFastApps(
+        categoryList: List<FastAppCategoryEntity>,
+        fastAppList: List<FastAppEntity>
+    ) {
+        deleteAllFastApps()
+        deleteAllFastAppsCategory()
+        insertFastAppCategory(categoryList)
+        insertFastApps(fastAppList)
+    }
+
     @Insert(entity = RapidEntity::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRapidFastApp(app:RapidEntity)
 
@@ -83,6 +123,24 @@
     @Insert(entity = RapidFastAppEntity::class, onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertRapidFastAppsNew(rapidFastAppEntity: List<RapidFastAppEntity>?)
 
+    /**
+     * Replaces the whole of rapid_apps. Stored positions go too, unless the given rows carry isDiy.
+     */
+    @Transaction
+    suspend fun replaceRapidFastApps(userList: List<RapidEntity>) {
+        deleteAllRapidFastApps()
+        insertRapidFastApps(userList)
+    }
+
+    /**
+     * Replaces the whole of rapid_apps_new.
+     */
+    @Transaction
+    suspend fun replaceRapidData(rapidFastAppEntity: List<RapidFastAppEntity>) {
+        deleteRapidData()
+        insertRapidFastAppsNew(rapidFastAppEntity)
+    }
+
     @Query("SELECT * FROM rapid_apps_new")
     suspend fun getAllRapidData(): List<RapidFastAppEntity>?
 }
